The launcher's console output leaves an operator guessing. The same usage line appears whether the base property is unset or the default config file is absent. A configuration without external servers ends without a word. An entry is called "launched" before anything has been tried, a failure does not say how far the start got, and an interrupted pause is reported as a failed start. The end of the keep-alive wait is silent too. Startup output on stderr should state the reason, config file, outcome of each server and overall totals. Which servers start, their order and the existing messages should stay, except that an interrupted pause is no longer called a start error.

The launcher's only reporting channel is System.err, and at several decision points it says nothing or something ambiguous. In main, a null zenvizo.base and a missing jbsrv.xml both print "usage: ServerLauncher <config_file>" and return. Someone who has set the property but mistyped the directory gets the same text as someone who forgot it. The path that was checked is known at that point and is thrown away.

I put a reason line ahead of the usage line in each branch, so the usage text itself remains as it is. With zenvizo.base set to /opt/demo and no file there, the present output is the usage line alone. The new output first says that the config file was not found and gives the absolute path ending in conf/jbsrv.xml. Just before the file is read I also print cfgFile as it stands. I do not turn it into an absolute path there, because an argument is handed to FileContent.getContent unchanged, and the message should show exactly what that call receives.

In run, a null result from getExternalConfig leads to a bare return. The thread then ends, and since it is the one meant to hold the process up, the process probably ends as well with no explanation. A single line saying that there are no ExternalConfig entries is enough. The return stays, so that case still ends the way it does today. An empty array is different: it passes the null check and reaches the keep-alive wait, and there the totals will show 0 configured.

The per-entry header is the most misleading part. It prints "launched" purely from getAutoEnable, before the class has even been loaded. I could reword it, but somebody may search logs for that text, and the word "ignored" beside it is accurate. I prefer to keep the header and add a line once es.start() has returned, giving the implementation and the thread name. The header then reads as the intention and the later line as the fact, and the thread name helps when matching a thread dump to an entry.

For failures, one catch of Throwable covers creating the object, configuring it, listing its properties and starting it. The message relies on ex[i].toString(), whose content I would have to check, and then the stack trace. I keep both and add a line with the implementation and the step under way, held in a local string that is updated as the work proceeds. Separate try blocks for every step would give the same information at the price of four near-identical handlers, and the current single catch already has the right effect of letting the loop go on to the next entry.

Take an enabled entry whose implementation is demo.MissingServer, a class that is not on the classpath. Today the output is the header saying "launched", the "Launching server" line, the "Error while starting External Thread" line and a trace. With the new lines the same output also contains "demo.MissingServer failed while creating its thread object", and the entry counts as failed. If the class loads but its properties cannot be applied, the step reads "applying its properties" instead, which points at the configuration rather than the classpath.

The pause needs its own handling. Today sleep(ex[i].getPause()) sits inside the same try, after es.start(). With a pause of 5000 and an interrupt during it, the InterruptedException lands in the general catch and the log claims an error while starting a server that has in fact been started. I catch the interruption around the sleep and say that the pause was interrupted and the server remains started. The loop continues with the next entry as it does now, so only the wording and the missing trace differ. The pause length is printed beforehand, which explains an otherwise unexplained gap in the output.

After the pause there is a cheap and useful check: whether the server thread is still alive. A thread that has already ended may have hit a problem, but an implementation could also legitimately hand its work to other threads and return. I therefore word it as a note and do not move the entry into the failed count. Without a pause I do not check, because right after start() the answer would say very little.

Three counters give a closing line after the loop. For three entries, of which one starts, one is not auto-enabled and one fails, it reads "3 configured, 1 started, 1 ignored, 1 failed". If nothing started, a further line says the process stays up idle, since the endless sleep is entered regardless. I leave that behaviour alone; making the launcher exit in that case would be a different decision. The empty catch after the sleep loop gets one line naming the throwable. I avoid a stack trace there because JBservShutdownHook holds a ServerLauncher and may interrupt it during an ordinary shutdown, which still has to be checked.

A test should capture System.err and pin down the two distinct reasons in main, the totals for a mix of enabled, disabled and broken entries, and the step named for a missing class. It should also interrupt the launcher during a pause and assert that no "Error while starting" line appears and that the following entry is still processed. The launcher thread has to be interrupted again at the end so the test does not hang in the keep-alive wait, and that also exercises the last new message.

@@ -32,11 +32,13 @@
 		if (args.length == 0){
 			String jbase=System.getProperty("zenvizo.base");
 			if(jbase==null){
+				System.err.println("ServerLauncher: no config file given and system property zenvizo.base is not set");
 				System.err.println("usage: ServerLauncher <config_file>");
 				return;
 			}
 			File cfg=new File(jbase+File.separator+"conf"+File.separator+"jbsrv.xml");
 			if(!cfg.exists()){
+				System.err.println("ServerLauncher: config file not found: "+cfg.getAbsolutePath());
 				System.err.println("usage: ServerLauncher <config_file>");
 				return;
 			}
@@ -46,6 +48,7 @@
 		System.setProperty("zenvizo.connector.standalone","true");
 		
 		// read and parse file
+		System.err.println("ServerLauncher: reading configuration from "+cfgFile);
 		byte[] buff = FileContent.getContent(cfgFile);
 		
 		XMLJava xj = new XMLJava();
@@ -57,13 +60,22 @@
 	}
 	public void run(){
 		ExternalConfig [] ex = config.getExternalConfig();
-		if(ex==null)return;
+		if(ex==null){
+			System.err.println("ServerLauncher: no ExternalConfig entries in the configuration, nothing to launch");
+			return;
+		}
+		// Totals for the summary printed after the last entry.
+		int launched=0;
+		int ignored=0;
+		int failed=0;
 		// Sets the launch order; the entries must be mutually Comparable.
 		Arrays.sort((Object[]) ex);
 
 		for(int i=0;i<ex.length;i++){
 			System.err.println("==> ExternalConfig "+(i+1)+" ("+ex[i].getImplementation()+") "+(ex[i].getAutoEnable()
 				?"launched":"ignored"));
+			// The step under way, reported if the start fails.
+			String step="creating its thread object";
 			try{
 				if(ex[i].getAutoEnable()){
 					System.err.println("\tLaunching server "+ex[i].getImplementation()+" with properties:");
@@ -71,26 +83,55 @@
 					// Thread. It is made a daemon so it cannot keep the JVM running by itself.
 					Thread es=(Thread)Class.forName(ex[i].getImplementation()).newInstance();
 					es.setDaemon(true);
+					step="applying its properties";
 					ConfigProperty.configure(es, ex[i].getConfigProperty());
+					step="listing its properties";
 					for(int j=0;j<ex[i].getConfigProperty().length;j++){
 						System.err.println("\t\t"+ex[i].getConfigProperty()[j].getConfigPropertyName()+"="+ex[i].getConfigProperty()[j].getConfigPropertyValue());
 					}
+					step="starting its thread";
 					es.start();
-					if(ex[i].getPause() > 0 )sleep(ex[i].getPause());
+					launched++;
+					System.err.println("\tStarted "+ex[i].getImplementation()+" as thread "+es.getName());
+					if(ex[i].getPause() > 0 ){
+						System.err.println("\tPausing "+ex[i].getPause()+" ms");
+						try{
+							sleep(ex[i].getPause());
+						}catch(InterruptedException ie){
+							// The server is already started, so this is not a start failure.
+							System.err.println("\tPause interrupted, "+ex[i].getImplementation()+" remains started");
+						}
+						// Not counted as failed: a server may hand over to other threads and return.
+						if(!es.isAlive()){
+							System.err.println("\tNote: thread "+es.getName()+" of "+ex[i].getImplementation()+" has already ended");
+						}
+					}
+				}else{
+					ignored++;
 				}
 			}catch(Throwable t){
+				failed++;
 				System.err.println("Error while starting External Thread "+ex[i].toString());
+				System.err.println("\t"+ex[i].getImplementation()+" failed while "+step);
 				t.printStackTrace();
 			}
 		}
 		
-		// never terminated
+		System.err.println("ServerLauncher: "+ex.length+" configured, "+launched+" started, "
+			+ignored+" ignored, "+failed+" failed");
+		if(launched==0){
+			System.err.println("ServerLauncher: no external server was started, the process stays up idle");
+		}
+
+		// never terminated, unless interrupted
 		try{
 			// Keeps the JVM up, since this is the only non-daemon thread started here.
 			for(;;){
 				sleep(10000);
 			}
 		}catch(Throwable t){
+			// One line without a trace, as this may be part of an ordinary shutdown.
+			System.err.println("ServerLauncher: keep-alive wait ended by "+t);
 		}
 	}
 }
